Go-to-definition and find-usages for a Helm `.Values` path stop after one level of chart nesting. If a chart is a dependency of a dependency, values set for it in the top chart are never offered, and from the top chart neither its defaults nor its template reads are found. A `global.*` value is also reported as read only by the chart's own templates, although every subchart can read it. Please follow values through all levels of dependencies, and `global.*` reads into every subchart below. Results found today should stay, nearest charts first, with their current labels.

The gap comes from how the lookups move between charts. `fromParent` takes `chart.parent`, works out one resolved path and searches that parent's documents, and then it is done. `subchartDefaults` finds the subchart whose key equals the first key of the path, drops that key and looks in one values.yaml. `reads` does the same single step for templates. None of them asks whether the chart it has reached has a parent or subcharts of its own.

Helm itself has no such limit. An umbrella chart can hold a dependency that holds another dependency, and the top chart sets the innermost value by stacking the keys. That top file is the one people usually edit, so an answer that leaves it out misses the place that wins. When the lookup starts in the top chart, the innermost default is missed in the same way.

Take a chart keyed `sentinel` inside one keyed `redis` inside a top chart `app`, and ask where `[port]` of the sentinel chart is set. Today `resolved` is `[sentinel, port]` and only the redis chart's values.yaml and other values files are searched. A line in app's values file that sets `redis.sentinel.port` is never considered. With the new lines the redis chart is searched first with `[sentinel, port]`, then app with `[redis, sentinel, port]`, so that entry comes back as a further hit.

The other direction mirrors this. For `[redis, sentinel, port]` on app, the present code finds redis and looks up `[sentinel, port]` in its values.yaml, which is right but incomplete. The sentinel chart's own values.yaml, where the default would normally be written as plain `port`, is not opened. Afterwards the walk takes one more step, drops `sentinel` too, and looks up `[port]` there.

Globals are a separate hole in `reads`. For `[global, registry]` the first key is `global`, and unless some subchart happens to have that key, `subchart` is null and only the chart's own templates are searched. Yet Helm passes `global` unchanged to every dependency, and the parent lookup already relies on that by leaving a global path as it is. Registries and pull secrets are typically set at the top and read only in dependencies, so a value that is in heavy use can look unread.

The class already has the right shape for the fix. A `HelmValue` is a chart and a path, and what changes from level to level is exactly that pair: the same value under the name another chart gives it. So I let one step return another `HelmValue`. `inParent` gives the value as the parent names it and `inSubchart` gives it as the subchart named by the first key sees it. Repeating a step is then enough to cross any number of levels, and no second type is needed to carry a chart and its path together.

The alternative is to make each of the three lookups recursive in place. That would repeat the key arithmetic in each of them, and `subchartDefaults` and `reads` already duplicate the search for the matching subchart. Keeping the steps in one spot means the rule for adding or dropping a key is written once per direction, and the lookups only say what they search at each stop.

Globals must not be treated alike in both downward lookups. A global passes from a chart to its dependencies, but a dependency's default for `global.registry` does not travel back up into the chart above it. Offering it as a definition would point at a line that has no effect on the template being read. So `subchartDefaults` moves down by key only, while `readers` spreads a global path over all subcharts. I say this in the class comment, because the asymmetry looks like an oversight otherwise.

A mixed path falls out of the same rules. `[redis, global, registry]` on app reaches the redis chart as `[global, registry]`, and from there it spreads to everything below redis, but not to siblings of redis. That matches how Helm hands the block down, and it needs no special case, since the choice between key and global is made anew for each view. An empty path has no first key, so it goes no further down, as now. The one oddity would be a subchart actually keyed `global`: its templates are now searched with the path kept whole, which is the only sensible reading of that name in Helm.

Termination deserves a thought now that the walks are open-ended. Moving down by key shortens the path each time, so it ends by itself. Moving up, or spreading a global, does not shorten anything, and two charts that refer to each other as local dependencies could probably produce a loop. Both walks therefore remember the `values` of the charts they have visited and skip one that comes up again. This also keeps a chart that is pulled in twice under different aliases from listing the same global reads twice.

Using `values` as the identity assumes it is a distinct location for each chart, even when the chart ships no such file. The lookups pass it to `getDocument` and cope with a null document, so that is probably how it works, but it should be checked against `HelmChart`. Likewise, the deeper levels depend on a parent having its own `parent` filled in and on `getSubcharts` accepting a subchart, which I expect but want a test to confirm.

Order and labels stay put for what is found today. `setters` still goes through default, overrides, parents and subcharts. Within the parent group the nearest chart comes first, with its values.yaml ahead of its other files, and farther ancestors follow. Reads start with the chart itself and go outwards level by level. I keep the labels `parent` and `subchart` for all depths, since something else may depend on them, and the description of a parent hit carries the full dotted path, so `redis.sentinel.port` already tells which level it belongs to.

Callers build this class directly from a chart and a path, as in `HelmValue(chart, path.drop(1))`, and the constructor is untouched, so they keep working. The new steps are private. The literal `global` would now occur in two places, so it becomes a constant beside `VALUES`.

A test should use three nested charts. It should pin that `[port]` on the innermost one yields hits in the middle chart and then the top chart, in that order, and that `[redis, sentinel, port]` on the top one yields the innermost default and its template reads. It should check that `[global, registry]` on the top chart finds reads in both lower charts but offers neither chart's default as a definition. A pair of charts naming each other should return instead of hanging, and a two-level case should give the same hits as before.

@@ -1,10 +1,11 @@
 /*
  * Finds where a `.Values` path of a Helm chart is set and which templates read it, and answers
  * definition, declaration and usage requests with those places. The setter lookups search the
- * chart's values.yaml, its other values files, the parent chart's files and a subchart's
- * values.yaml when the path starts with that subchart's key. Template reads are searched in the
- * chart and, when the first key names a subchart, in that subchart with the key dropped. Every hit
- * is built through the shared HelmChartIndex, and an empty result becomes a message.
+ * chart's values.yaml, its other values files, the files of every chart above it and the
+ * values.yaml of each subchart that the leading keys of the path lead to. Template reads are
+ * searched in the chart and in those same subcharts with the keys dropped; a `global` path is
+ * searched as it is in every subchart below. Every hit is built through the shared HelmChartIndex,
+ * and an empty result becomes a message.
  */
 package com.altatix.navigation.structure.helm
 
@@ -22,22 +23,43 @@
  *
  *  1. the chart's own `values.yaml`
  *  2. the chart's other values files
- *  3. the parent chart, when this chart is a dependency — for `global.*` as it is, and for
- *     anything else under the chart's key
- *  4. a dependency chart's own `values.yaml`, when the path starts with that dependency's key
+ *  3. every chart above, when this chart is a dependency — for `global.*` as it is, and for
+ *     anything else under the chart's key, with one more key in front for each level
+ *  4. the own `values.yaml` of a dependency chart at any depth, when the path starts with the
+ *     keys that lead to it
  *
- * This names the declaration in each, plus the templates that read the path.
+ * This names the declaration in each, plus the templates that read the path. A `global.*` path is
+ * read by every dependency below as well, but a dependency's default for it never reaches the
+ * chart above, so that default is not named.
  */
 data class HelmValue(val chart: HelmChart, val path: List<String>) : HelmSymbol {
 
     private companion object {
         const val VALUES = "Values"
+        const val GLOBAL = "global"
     }
 
     /**
      * The trailing dot is removed so the display name never ends in a bare dot.
      */
     private val name: String get() = ".Values.${ValuesPaths.toDotted(path)}".removeSuffix(".")
+
+    /**
+     * This value as the parent chart names it, or null when the chart is no dependency.
+     *
+     * A parent holds a dependency's values under the dependency's key, so path [auth, password]
+     * for key redis becomes [redis, auth, password]; the chart name stands in when the key is null.
+     */
+    private fun inParent(): HelmValue? = chart.parent?.let { parent ->
+        HelmValue(parent, if (path.firstOrNull() == GLOBAL) path else listOf(chart.key ?: chart.name) + path)
+    }
+
+    /** This value as the subchart named by its first key sees it, or null when there is none. */
+    private fun inSubchart(context: HelmChartIndex): HelmValue? {
+        val key = path.firstOrNull() ?: return null
+        val sub = context.getSubcharts(chart).firstOrNull { it.key == key } ?: return null
+        return HelmValue(sub, path.drop(1))
+    }
 
     override fun definition(context: HelmChartIndex): StructureAnswer {
         // An empty path is the `.Values` root itself, so the answer is the default values file
@@ -87,7 +109,8 @@
 
     /** Every declaration that may set this value. */
     private fun setters(context: HelmChartIndex): List<StructureHit> = buildList {
-        // Hits come out in this order: default, chart overrides, parent files, subchart default.
+        // Hits come out in this order: default, chart overrides, files of the charts above from
+        // the nearest up, subchart defaults from the nearest down.
         addAll(listOfNotNull(defaults(context)))
         addAll(overrides(context))
         addAll(fromParent(context))
@@ -122,42 +145,55 @@
     }
 
     private fun fromParent(context: HelmChartIndex): List<StructureHit> {
-        val parent = chart.parent ?: return emptyList()
-        // A parent holds a dependency's values under the dependency's key, so path [auth,
-        // password] for key redis is looked up as [redis, auth, password]; the chart name stands
-        // in when the key is null.
-        val resolved = if (path.firstOrNull() == "global") path else listOf(chart.key ?: chart.name) + path
-        // The parent's values.yaml is searched first, then its other values files.
-        val documents = listOfNotNull(context.getDocument(parent.values)) + context.getValuesFiles(parent)
-        return documents.mapNotNull { document ->
-            document.findByPath(resolved)?.let {
-                context.findInDocument(document, it.key, "parent",
-                    "${ValuesPaths.toDotted(resolved)}: ${it.value}", ValuesPaths.toDotted(resolved))
+        // Charts can name each other as dependencies, so the walk stops at one it has visited.
+        val seen = mutableSetOf(chart.values)
+        val above = generateSequence(inParent()) { it.inParent() }.takeWhile { seen.add(it.chart.values) }.toList()
+        return above.flatMap { view ->
+            // Each chart's values.yaml is searched first, then its other values files.
+            val documents = listOfNotNull(context.getDocument(view.chart.values)) + context.getValuesFiles(view.chart)
+            documents.mapNotNull { document ->
+                document.findByPath(view.path)?.let {
+                    context.findInDocument(document, it.key, "parent",
+                        "${ValuesPaths.toDotted(view.path)}: ${it.value}", ValuesPaths.toDotted(view.path))
+                }
             }
         }
     }
 
     private fun subchartDefaults(context: HelmChartIndex): List<StructureHit> {
-        // Path [redis, port] finds the subchart keyed redis and looks up [port] in its
-        // values.yaml.
-        val key = path.firstOrNull() ?: return emptyList()
-        val sub = context.getSubcharts(chart).firstOrNull { it.key == key } ?: return emptyList()
-        val document = context.getDocument(sub.values) ?: return emptyList()
-        val rest = path.drop(1)
-        return listOfNotNull(
-            document.findByPath(rest)?.let {
+        // Path [redis, sentinel, port] looks up [sentinel, port] in the values.yaml of the subchart
+        // keyed redis, then [port] in that of its own subchart keyed sentinel.
+        val below = generateSequence(inSubchart(context)) { it.inSubchart(context) }.toList()
+        return below.mapNotNull { view ->
+            val document = context.getDocument(view.chart.values) ?: return@mapNotNull null
+            document.findByPath(view.path)?.let {
                 context.findInDocument(document, it.key, "subchart",
-                    "${ValuesPaths.toDotted(path.drop(1))}: ${it.value}", ValuesPaths.toDotted(path.drop(1)))
-            },
-        )
-    }
-
-    private fun reads(context: HelmChartIndex): List<StructureHit> {
-        val key = path.firstOrNull()
-        // A subchart's templates see the value without the parent's key, so they are searched with
-        // the first key dropped.
-        val subchart = if (key != null) context.getSubcharts(chart).firstOrNull { it.key == key } else null
-        return readsIn(context, chart, path) + (subchart?.let { readsIn(context, it, path.drop(1)) } ?: emptyList())
+                    "${ValuesPaths.toDotted(view.path)}: ${it.value}", ValuesPaths.toDotted(view.path))
+            }
+        }
+    }
+
+    private fun reads(context: HelmChartIndex): List<StructureHit> =
+        readers(context).flatMap { readsIn(context, it.chart, it.path) }
+
+    /** This value as the chart and each subchart that receives it see it, nearest chart first. */
+    private fun readers(context: HelmChartIndex): List<HelmValue> {
+        val views = mutableListOf(this)
+        // A chart reached twice, through an alias or a cycle, is searched once.
+        val seen = mutableSetOf(chart.values)
+        var next = 0
+        while (next < views.size) {
+            val view = views[next++]
+            // Every subchart gets `global` as it is; any other value goes only to the subchart its
+            // first key names, whose templates see it without that key.
+            val below = if (view.path.firstOrNull() == GLOBAL) {
+                context.getSubcharts(view.chart).map { HelmValue(it, view.path) }
+            } else {
+                listOfNotNull(view.inSubchart(context))
+            }
+            views.addAll(below.filter { seen.add(it.chart.values) })
+        }
+        return views
     }
 
     /** Every template of [chart] that reads `.Values` under or at [path]. */
